When a monitoring cycle fails partway through generateMetricData, no samples are returned, yet every vector first seen in that cycle keeps the id it was just given. The next cycle then treats those vectors as known and emits only the id, so the line pairing the id with its name is never produced and the data cannot be attributed.

After a failed cycle, vecSeqMap should hold none of the names that cycle introduced. The next successful cycle should announce them with their names. Ids must still never be reused, so numbers may be skipped. Successful cycles must produce exactly the same lines as today.

A sample line comes in two shapes. The first time a vector is seen, its line starts with the id, a colon and the name, and every later line starts with the id alone. The receiver therefore has one chance to learn which name an id stands for. The test for "first time" is whether vecSeqMap already has the name, so the map acts as a record of what has been announced.

The trouble is when that record is written. The present code puts the name into vecSeqMap while the line is still being built, before model.printResult() has run for that vector and long before the list of samples is returned. If anything throws after that point, the method yields null, as its own comment says, and the announcement is thrown away with the rest of the list. The map still says it was made.

Take a new manager whose first cycle holds disk1 and disk2, where printing the values of disk2 throws. Under the present lines disk1 gets 0, disk2 gets 1, and null comes back. If the next cycle is healthy, it emits "0|" plus values and "1|" plus values, and neither name is ever produced. With the new lines the failed cycle leaves the map empty, and the healthy one emits "2:disk1|" plus values and "3:disk2|" plus values.

The failure need not come from the new vector itself. Suppose disk1 is already known as 0, disk3 appears and gets 1, and then monObj.getDeleteVectorsFromSample throws. Today disk3 continues as "1|" without ever being named. Afterwards disk3 is forgotten and comes back as "2:disk3|", while disk1 carries on as "0|" because this cycle did not introduce it. This is why moving printResult() ahead of the put is not enough: it would protect a vector from its own failure but not from one later in the same cycle.

I considered holding the new ids in a local map and merging them at the end. But getDeleteVectorsFromSample receives vecSeqMap together with the set of current names, and today it finds the new vectors in both. I don't want to change what it is given, since how it treats a name missing from the map would have to be checked. Registering as now and taking the entries back on failure leaves that call with the same arguments.

Another option is to keep the id and remember separately that its announcement is pending. That leaves unannounced names in a public map that others read. The monitor class checks whether vecSeqMap has entries and passes it to getDeleteVectorsFromSample with an empty set, so leftover names would probably lead to delete lines for vectors that were never sent. Removing them keeps the map honest for that reader too.

For the mechanics, the method keeps a list of the names introduced in this cycle and a flag that turns true once the delete lines have been added. The finally block, which already clears vectorDataMap, takes the new names back when the flag is still false. I prefer finally to the exception handler because it also covers an Error, or a failure inside the handler itself. Choosing the start of the line moves into a small helper, so that assigning an id and noting the name for a possible take-back happen together. The name is noted before it goes into the map, and removing a name that never got in is harmless.

I leave vecSeqCount alone when a cycle fails. The comment on the map promises that ids are never reused while the object lives, and winding the counter back would break that. The cost is a gap in the numbers after a failure, which a caller may notice but which nothing here relies on. The comment also says that an id is given on first sight, and that needs rewording, because a name can now lose its id and receive another.

The other paths keep their results. The custom-monitor entry never gets an id, so there is nothing to take back for it. When samples is empty the flag is already true and null is returned as before; no new name can exist in that case, since each one adds a line. If two raw names turn into the same text after character replacement, the second still finds the id of the first and gets the short form, exactly as now.

A test should use a model that throws on its first print and check that the call gives null, that vecSeqMap is empty, and that the next call emits the colon form with a higher id. A second test should have one known and one new vector with the monitor object throwing, and check that only the new name is dropped. A third should run two clean cycles and check "0:disk1|" followed by "0|", so that the ordinary format stays fixed.

@@ -34,8 +34,10 @@
   
   private long vecSeqCount;
   /**
-   * Maps each vector name to the id given on first sight; ids start at 0 and are never reused
-   * while this object lives.
+   * Maps each announced vector name to its id; ids start at 0 and are never reused while this
+   * object lives. Names first seen in a cycle that fails are taken out again, because the line
+   * that pairs their id with their name was never handed over. They get a new id the next time
+   * they are seen.
    */
   public HashMap<String, Long> vecSeqMap = new HashMap<String, Long>();
   
@@ -62,8 +64,17 @@
   protected abstract boolean executeAndGetData();
   protected abstract void closeResources();
   
+  /**
+   * Formats the data of this cycle into sample lines and clears vectorDataMap.
+   * Returns null if there is nothing to send or if the cycle fails. A failed cycle leaves no new
+   * names in vecSeqMap, so the next good cycle announces them.
+   */
   public ArrayList<String> generateMetricData()
   {
+    // Names given an id in this cycle, kept so that they can be taken back if it fails.
+    ArrayList<String> newVectors = new ArrayList<String>();
+    boolean isGenerated = false;
+
     try
     {
       if(cmonLog.debugLevel > CmonLog.TRACE) cmonLog.debugLog(className, "generateMetricData", "", "", "Vector Data Map = " + vectorDataMap);
@@ -92,16 +103,7 @@
         // detected.
         if(!UUIDSet.contains(vector)) UUIDSet.add(vector);
 
-        if(vecSeqMap.get(vector) == null)
-        {
-          // A new vector's first line carries its name: e.g. new "disk1" given id 0 emits
-          // "0:disk1|" plus its values; later cycles emit only "0|" plus values.
-          vecSeqMap.put(vector, vecSeqCount++);
-          samples.add(vecSeqMap.get(vector) + ":" + vector + "|" + model.printResult());
-          continue;
-        }
-        
-        samples.add(vecSeqMap.get(vector) + "|" + model.printResult());
+        samples.add(getVectorPrefix(vector, newVectors) + model.printResult());
       }
       
       // The monitor object compares known ids against this cycle's vectors and may return extra
@@ -109,6 +111,9 @@
       ArrayList<String> tempDeleteVectors = monObj.getDeleteVectorsFromSample(vecSeqMap, UUIDSet, dataParser.getMetricCount());
      
       if(tempDeleteVectors != null) samples.addAll(tempDeleteVectors);
+
+      // All lines are complete, so the ids given in this cycle can stay.
+      isGenerated = true;
 
       // Null, not an empty list, signals that there is nothing to send; an exception also yields
       // null.
@@ -122,7 +127,33 @@
       return null;
     } finally
     {
+      if(!isGenerated) forgetNewVectors(newVectors);
       if(vectorDataMap != null) vectorDataMap.clear();
     }
   }
+  
+  /**
+   * Returns the part of a sample line that stands before the values. A new vector's first line
+   * carries its name: e.g. new "disk1" given id 0 yields "0:disk1|"; later cycles yield only
+   * "0|". Each name that gets an id here is also added to newVectors.
+   */
+  private String getVectorPrefix(String vector, ArrayList<String> newVectors)
+  {
+    Long vecSeq = vecSeqMap.get(vector);
+    if(vecSeq != null) return vecSeq + "|";
+    
+    vecSeq = vecSeqCount++;
+    newVectors.add(vector);
+    vecSeqMap.put(vector, vecSeq);
+    return vecSeq + ":" + vector + "|";
+  }
+  
+  /**
+   * Removes the names introduced by a failed cycle. vecSeqCount is not wound back, so their ids
+   * are skipped and never reused.
+   */
+  private void forgetNewVectors(ArrayList<String> newVectors)
+  {
+    for(String vector : newVectors) vecSeqMap.remove(vector);
+  }
 }
